In the invoke flow, pressing back or the up arrow on the wallet screen closes it at once, even though a web payment is on display. One stray tap abandons the payment. The add-money flow already asks for confirmation while its web view is visible.

Please ask the same question before leaving a web payment: OK closes the screen, Cancel keeps the payment open. Leaving through that dialog should also play the slide-down exit animation, in both flows, so that it matches an ordinary back press. When the add-money dialog appears must not change.

The back handler decides between closing and asking on a single value, `findAddMoneyFragment()?.isWebViewVisible == true`. That expression only knows about the add-money fragment. In the invoke flow no fragment carries the add-money tag, so the lookup gives null, the comparison gives false, and back closes the screen directly. The existing comment describes exactly this. The header comment says that back and the up arrow share one path, so both controls behave this way.

This matters because the invoke flow shows a web payment, which is the situation the confirm dialog exists for. The add-money flow protects the user from one accidental tap, while the flow that consists of nothing but a web payment does not. The missing piece is therefore the condition, not the dialog. `showExitDialog` already offers OK and Cancel, is not cancelable, and uses the `order_cancel` message. That message is probably general enough for both flows, but its wording should be read once with the web payment in mind.

I move the question into a private function, `isPaymentInProgress`, and let `onBackPressed` branch on it. The function first looks at what `R.id.fragment_container` holds and returns true if that is a `PaymentWebFragment`. Otherwise it falls back to the expression used today, unchanged. The add-money flow therefore asks under the same condition as before, as long as its container does not hold a web payment fragment.

There are two other ways to recognise the web payment. I could give its fragment a tag, but then two strings would have to stay in step for the guard to work. I could also remember which flow the intent selected, but that says what was started, not what is on screen. If the payment fragment is ever removed from the container, a flag from the intent would still trigger the question, whereas the container lookup correctly stops doing so. The type check needs no new string and no extra state.

The OK handler mostly works for the new case as it stands. It calls `findAddMoneyFragment()?.onTransactionCancelled()`, and in the invoke flow the safe call simply does nothing, after which the dialog is dismissed and the activity finishes. No cancellation callback is sent to the web payment fragment, and I say so in a comment there so that nobody assumes otherwise. One thing would get worse, though: an ordinary back press applies `R.anim.slidedown`, and the dialog's OK does not. Sending the invoke flow through the dialog would lose that animation, so I call `overridePendingTransition(0, R.anim.slidedown)` right after `finish()`. The add-money dialog gains the same animation, which is a small visible change but a consistent one.

Take back pressed with a `PaymentWebFragment` in the container. Under the present lines `isWebViewVisible` is false, so `super.onBackPressed()` runs and the screen closes. With the new condition `isPaymentInProgress()` is true and the dialog appears instead. Now take the add-money fragment with its web view hidden. The old value is false and the new function also returns false, so back still leaves without a question. With the web view visible, both give true and the dialog appears as it does today.

One interaction still has to be checked. If `PaymentWebFragment` calls the activity's `onBackPressed` itself once a payment has ended, the user would now see the question at that point. It probably reports its result and finishes the activity directly, but this is worth confirming on a completed payment as well as a failed one. `PaytmLoadMoneyFragment` tests whether its host is a `PaytmFundActivity`, and that keeps working because the class and its public members stay as they are.

A test should launch the invoke flow, press back, and check that the dialog is shown and the activity is not finishing. Cancel must leave the payment fragment in place, and OK must finish the activity without failing on the absent add-money fragment. The up arrow deserves the same check. For the add-money flow, two cases are enough: a hidden web view closes directly, and a visible one asks and calls `onTransactionCancelled` on OK.

@@ -2,8 +2,9 @@
  * Hosts a Paytm wallet screen that fills one fragment container with either a web payment fragment
  * or an add-money fragment, chosen by the "is_invoke_flow" intent extra. onCreate reads balance
  * and source from the intent, logs that the wallet opened, then picks the fragment. Back and the
- * up arrow share one path: while the add-money fragment reports its web view visible, a confirm
- * dialog must cancel the transaction before the screen closes. The logout menu item shows a
+ * up arrow share one path: while the add-money fragment reports its web view visible, or while the
+ * web payment fragment is shown, a confirm dialog must be accepted before the screen closes.
+ * Accepting it cancels the add-money transaction if there is one. The logout menu item shows a
  * loading dialog and calls the logout API, and only a successful response clears the session and
  * finishes with a result code.
  */
@@ -65,10 +66,9 @@
     }
 
     override fun onBackPressed() {
-        // In the invoke flow no fragment has the add-money tag, so this is false and back closes
-        // the screen directly.
-        val isWebViewVisible = findAddMoneyFragment()?.isWebViewVisible == true
-        if (!isWebViewVisible) {
+        // Leaving in the middle of a payment needs a confirmation, in the invoke flow as well as
+        // in the add-money flow.
+        if (!isPaymentInProgress()) {
             super.onBackPressed()
             // Applies the slide-down exit animation.
             overridePendingTransition(0, R.anim.slidedown)
@@ -159,9 +159,13 @@
         builder.setCancelable(false)
         builder.setMessage(getString(R.string.order_cancel))
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+            // In the invoke flow there is no add-money fragment to notify, so this does nothing
+            // and the screen just closes.
             findAddMoneyFragment()?.onTransactionCancelled()
             dialog.dismiss()
             finish()
+            // Same slide-down exit animation as when back closes the screen directly.
+            overridePendingTransition(0, R.anim.slidedown)
         }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
@@ -216,6 +220,25 @@
                 .commit()
     }
 
+    /**
+     * True while closing the screen would abandon a payment, so the user has to confirm first.
+     * The web payment fragment counts for as long as it is in the container; the add-money
+     * fragment counts only while its web view is visible.
+     */
+    private fun isPaymentInProgress(): Boolean {
+        if (isWebPaymentShown()) {
+            return true
+        }
+        return findAddMoneyFragment()?.isWebViewVisible == true
+    }
+
+    private fun isWebPaymentShown(): Boolean {
+        // The web payment fragment is added without a tag, so it is recognised by its type in the
+        // container.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return shownFragment is PaymentWebFragment
+    }
+
     private fun findAddMoneyFragment(): PaytmLoadMoneyFragment? {
         // The safe cast returns null when no fragment has this tag or it is another type.
         return supportFragmentManager.findFragmentByTag("add_money_fragment") as? PaytmLoadMoneyFragment
